Alarm records carry only an integer type code, and the bean offers no way to turn that code into its label. Every screen that shows an alarm has to repeat a long chain of comparisons against all fourteen type constants. That is easy to get wrong, because the codes are not contiguous and one label's name does not match its type's. The bean should answer the label for any code itself, from a record or from a bare code. It should also say whether a code is known and list the known codes, so that new codes are added in one place.

The bean publishes ten type codes from 1 to 10, then four more with the values 30, 22, 43 and 23, and fourteen STR_ labels beside them. The header comment states the gap plainly: nothing ties a record's Type to a label, so callers pick the STR_ constant themselves. The alarm list fragment does exactly that. It compares getType() against TYPE_DUAN_DIAN_BAO_JING, TYPE_ZHEN_DONG_BAO_JING and so on, in a chain of else-if branches, and calls setText with the matching STR_ constant in each one.

That chain is the weakness. Every new view that shows an alarm type has to rebuild it. Each copy is a chance to pair a code with the wrong label, and one pairing is easy to miss: TYPE_SHE_BEI_PING_BI_GAN_RAO_BAO_JING goes with STR_SHE_BEI_PING_BI_GAN_RAO, whose name drops the _BAO_JING ending. When a new code arrives from the server, every chain has to grow, and nothing fails if one of them is forgotten. The pairing belongs in the class that owns both sets of constants.

The comment above the later codes already rules out the obvious shortcut. An array indexed by Type would need 44 slots for 14 entries and would break if a code ever went negative or very large. So I build a map keyed by value. I use a LinkedHashMap filled in a static block in the same order as the TYPE_ declarations, then wrap it with Collections.unmodifiableMap so nothing outside can change the pairing. Insertion order keeps the codes listed as they are declared (1 through 10, then 30, 22, 43, 23) rather than in hash order. That matters if a filter or legend is ever built from the set.

I did consider a switch in a static method, since the comment mentions that option too. A switch would give the label lookup. It would not easily give the other two things I want: a membership test and the set of known codes. A map gives all three from one table, so a new code means one put line and nothing else.

The public surface becomes a static getTypeLabel(int), an instance getTypeLabel() that passes the record's own Type to it, a static isKnownType(int), and a static getKnownTypes() that returns the map's key set. The key set of an unmodifiable map is itself read-only, so callers cannot add or remove codes through it. The static and instance forms share a name but differ in their parameters, which Java allows as ordinary overloads.

Take a record whose Type is 22. Today a caller has to walk its chain until it reaches the TYPE_QIANG_CHAI_BAO_JING branch to show "强拆报警". With the lookup, getTypeLabel() on that record returns "强拆报警" directly, and isKnownType(22) is true. Now take Type 23. The caller has to remember the mismatched name and pick STR_SHE_BEI_PING_BI_GAN_RAO. The map makes that pairing once, and getTypeLabel(23) returns "设备屏蔽干扰报警".

Unknown codes are the main edge case. A fresh bean has Type 0, and the field comment notes that 0 matches none of the TYPE_ codes. A server might also send a code the app does not know yet, say 11. For both, getTypeLabel returns null and isKnownType returns false. I return null rather than an invented label so that each screen decides for itself how to show an unknown alarm, perhaps with the record's Text. Returning null also keeps the bean free of any display text that is not already among its constants. I update the Type field comment to say that the lookup yields null for a type that was never set.

The bean is filled by Gson from server JSON. Gson skips static fields by default and does not use methods, so the new map and methods add no keys to parsing. They cannot change what a record holds after fromJson. The instance fields and their getters and setters stay exactly as they are, and so do all the TYPE_ and STR_ constants with their values. The fragment's existing comparisons therefore compile and behave as before. It can move to the lookup later, but nothing forces it to.

Static initialisation order is not a concern. The TYPE_ and STR_ constants are compile-time constants, and the static block sits after all of them in any case, so every put sees its final values. The new code needs java.util imports for Collections, LinkedHashMap, Map and Set, which sit right after the package line.

Two comments become false, and I rewrite them. The header no longer says that callers must pick the STR_ constant themselves. It says instead that getTypeLabel resolves a code. The note on the non-contiguous codes keeps its warning against an array and points to the label map as the structure keyed by value. The comment about the STR_SHE_BEI_PING_BI_GAN_RAO naming exception is still accurate and stays.

A test should check every one of the fourteen codes against its STR_ constant, with 23 mapping to STR_SHE_BEI_PING_BI_GAN_RAO as a named case. It should check that 0, 11 and a negative code give null and are not known. It should check that getKnownTypes has fourteen entries in declaration order and rejects modification. It should check that a bean with setType(43) returns "进出围栏报警" from getTypeLabel(). It should also check that a record parsed by Gson from JSON with a Type field gets the same label as one built with the setter.

@@ -1,10 +1,16 @@
 /*
  * Holds one alarm record as a mutable bean with a getter and setter per field. The record has a
  * device serial, an id, a timestamp kept as an unparsed string, an integer type code and free
- * text. The class also publishes the known type codes and a label for each. Nothing here ties a
- * record's Type to a label, so callers pick the STR_ constant themselves.
+ * text. The class also publishes the known type codes and a label for each, and resolves a type
+ * code to its label through getTypeLabel, so callers need not chain comparisons against every
+ * TYPE_ constant themselves.
  */
 package com.meldatia.meldatia.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmInfoBean {
     private String DevSN;
@@ -12,7 +18,7 @@
     private String DateTime;
     /**
      * A fresh bean has Type 0, which matches none of the TYPE_ codes, so a type that was never set
-     * falls through any lookup against them.
+     * falls through any lookup against them and getTypeLabel returns null for it.
      */
     private int Type;
     private String Text;
@@ -30,7 +36,8 @@
 
     /**
      * The codes are not contiguous and not declared in value order: 1 to 10 above, then 30, 22, 43
-     * and 23 here. Map them with a switch or a map keyed by value, not an array indexed by Type.
+     * and 23 here. That is why TYPE_LABELS below is a map keyed by value, not an array indexed by
+     * Type.
      */
     public static final int TYPE_BAO_XIAN_GUO_QI_TI_XING = 30;
     public static final int TYPE_QIANG_CHAI_BAO_JING = 22;
@@ -55,6 +62,31 @@
     public static final String STR_SHE_BEI_PING_BI_GAN_RAO = "设备屏蔽干扰报警";
     public static final String STR_QIANG_CHAI_BAO_JING = "强拆报警";
     public static final String STR_JIN_CHU_WEI_LAN_BAO_JING = "进出围栏报警";
+
+    /**
+     * Label for every known type code, keyed by value. Entries follow the order of the TYPE_
+     * declarations above, so iterating it lists the codes as they are declared.
+     */
+    private static final Map<Integer, String> TYPE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        labels.put(TYPE_JIN_JI_BAO_JING, STR_JIN_JI_BAO_JING);
+        labels.put(TYPE_DUAN_DIAN_BAO_JING, STR_DUAN_DIAN_BAO_JING);
+        labels.put(TYPE_ZHEN_DONG_BAO_JING, STR_ZHEN_DONG_BAO_JING);
+        labels.put(TYPE_TUO_LUO_BAO_JING, STR_TUO_LUO_BAO_JING);
+        labels.put(TYPE_JIN_WEI_LAN_BAO_JING, STR_JIN_WEI_LAN_BAO_JING);
+        labels.put(TYPE_CHU_WEI_LAN_BAO_JING, STR_CHU_WEI_LAN_BAO_JING);
+        labels.put(TYPE_CHAO_SU_BAO_JING, STR_CHAO_SU_BAO_JING);
+        labels.put(TYPE_WEI_YI_BAO_JING, STR_WEI_YI_BAO_JING);
+        labels.put(TYPE_DI_DIAN_BAO_JING, STR_DI_DIAN_BAO_JING);
+        labels.put(TYPE_GONG_DIAN_HUI_FU, STR_GONG_DIAN_HUI_FU);
+        labels.put(TYPE_BAO_XIAN_GUO_QI_TI_XING, STR_BAO_XIAN_GUO_QI_TI_XING);
+        labels.put(TYPE_QIANG_CHAI_BAO_JING, STR_QIANG_CHAI_BAO_JING);
+        labels.put(TYPE_JIN_CHU_WEI_LAN_BAO_JING, STR_JIN_CHU_WEI_LAN_BAO_JING);
+        labels.put(TYPE_SHE_BEI_PING_BI_GAN_RAO_BAO_JING, STR_SHE_BEI_PING_BI_GAN_RAO);
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public String getDevSN() {
         return DevSN;
@@ -88,6 +120,13 @@
         Type = type;
     }
 
+    /**
+     * Returns the label for this record's Type, or null when Type is not one of the TYPE_ codes.
+     */
+    public String getTypeLabel() {
+        return getTypeLabel(Type);
+    }
+
     public String getText() {
         return Text;
     }
@@ -95,4 +134,26 @@
     public void setText(String text) {
         Text = text;
     }
+
+    /**
+     * Returns the label for the given type code, or null when the code is not one of the TYPE_
+     * constants.
+     */
+    public static String getTypeLabel(int type) {
+        return TYPE_LABELS.get(type);
+    }
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_LABELS.containsKey(type);
+    }
+
+    /**
+     * Returns the known type codes in declaration order, as a read-only set.
+     */
+    public static Set<Integer> getKnownTypes() {
+        return TYPE_LABELS.keySet();
+    }
 }
